When the screen that started an account-settings call goes away, its coroutine is cancelled, but the repository reports that cancellation as an ordinary failed request. The caller then carries on with an error result nobody should act on. All five calls (nickname, avatar, version check, account deletion, logout) do this, each in its own copy of the same error handling. We want cancellation to reach the caller as cancellation in every one of them, with the failure rule kept in a single place. Real failures, including timeouts and malformed replies, must still come back as error results.

Every method in SettingRepository has the same shape. It posts through httpProcessor, casts the reply to ApiResponse, hands it to HttpParser.processApiResponse, and wraps all of that in a try whose catch takes Exception and returns HttpParser.processApiError. The shape is written out five times, and each copy spells its URL three times: once for the post, once for the parser and once for the error.

The flaw is in the catch. Coroutine cancellation travels as a CancellationException, which is a subclass of Exception, so a suspended post that is cancelled lands in the same branch as a broken connection. The method then returns normally with an error result, although the coroutine that asked for it is finished. The code after the call keeps running until it reaches another suspension point that checks for cancellation.

This matters because the callers are view models. SettingViewModel calls loginOut and checkVersion, UserSafeViewModel calls deleteUser, and InformationViewModel calls notifyAvatarId. They probably launch these in a scope that is cancelled when the screen closes, so leaving during a request is an everyday case. What each one does with an error result still has to be checked, but showing a failure for a request the user has walked away from is a likely outcome.

Take changeNickName("Ann") with the caller cancelled while executePost is suspended. Under the present lines the cancellation exception is caught, processApiError receives "resource/onwer/info/update/nickname" and that exception, and httpResult becomes whatever error result it builds. That result is presumably not a success, so the database write is skipped and the method returns to a cancelled caller. Under the new lines the catch first checks the caller's coroutine, finds it cancelled and throws CancellationException. Nothing is assigned to httpResult, the isSuccess check is never reached, and the caller unwinds as structured concurrency expects.

Now take the same call in an active coroutine, where the reply is a plain String instead of an ApiResponse. The cast throws ClassCastException in both versions. Today the catch passes it to processApiError with the nickname URL. Afterwards the activity check passes silently and the same URL and exception go to the same function, so the caller receives the same kind of error result as before.

The obvious fix is to catch CancellationException ahead of Exception and rethrow it. I decide against that because TimeoutCancellationException is a subclass of CancellationException. If the HTTP layer uses withTimeout somewhere, which has to be checked, a blanket rethrow would turn a slow server into an exception that escapes the repository, where callers today get an error result. Calling coroutineContext.ensureActive() inside the catch asks the question that actually matters, namely whether the caller itself is cancelled. A timeout raised inside the call leaves the caller's job active, so it still ends in processApiError.

The same check settles the mixed case too. If a connection breaks with an ordinary exception at the moment the caller is cancelled, or because of that cancellation, ensureActive() throws and the network exception is dropped. That is right, since nobody is left to read an error result. A timeout set by the caller around the whole repository call also behaves properly: the coroutine inside it is cancelled, so the exception propagates to the withTimeout that owns it.

I could put the check into each of the five catch blocks, but that makes the repeated part longer and lets a sixth method forget it. So one private function, request, owns the try and the catch. It takes the URL and a block, passes the URL to the block, and uses the same URL for the error. Each path is then written once per method, and the post, the parser and the error branch cannot drift apart.

The block keeps the post, the cast and the parse, and does not shrink to a set of arguments. deleteUser is the reason: it goes through executePostWithoutParams and gives the parser null where the others give their parameter map. A helper taking a map would need a nullable parameter and a branch for that one method. Leaving those two lines in the block keeps each request readable where it is made, and the cast stays inside the guarded region, which the comment in changeNickName describes and which I reword to match.

The helper is inline, so the block may call the suspending post functions without being declared as a suspend lambda, and no lambda object is created. It is also private, so the public surface of the class does not grow. The type parameter is bounded by Any, which fits both result types in use, Any and AppInfoBean. The public signatures of all five methods stay as they are, so the view models and the code that constructs the repository compile without changes.

The step after the request in changeNickName and notifyAvatarId stays as it is. Both write to the local user table only when httpResult.isSuccess holds, through withContext(Dispatchers.IO), and withContext already throws if the caller is cancelled before it starts. So if the cancellation arrives between a successful reply and that write, the server has the new value and the local row keeps the old one, as happens today. That is a separate question about how the local copy is kept in step, and I leave it out.

Two other things need attention. The header comment says that any exception becomes an error result, which stops being true, so it has to state the exception for a cancelled caller. Beyond this class, any caller that wraps these methods in its own broad catch would now meet a CancellationException there. I do not expect that, since the methods are built to return failures instead of throwing them, but it is worth checking in the view models.

Tests should pin the rule down with a fake HttpProcessor. One whose executePost suspends forever, with the calling job cancelled, should show that no HttpResult comes back, and this is worth running for each of the five methods. One that throws IOException in an active coroutine should still give an error result, as should one returning an object that is not an ApiResponse. The most useful case is one that throws a TimeoutCancellationException from its own withTimeout while the caller stays active: it must give an error result too, because that is exactly what a simpler rethrow would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-settings server calls. Each suspend method builds a parameter map with paramOf,
  * posts it through httpProcessor and casts the reply to ApiResponse. HttpParser then turns the
- * reply into an HttpResult, and any exception becomes an error result from processApiError. The
+ * reply into an HttpResult, and any exception becomes an error result from processApiError, unless
+ * the calling coroutine has been cancelled, in which case the cancellation is thrown. The
  * nickname and avatar changes also write the new value to the local user table on the IO
  * dispatcher, but only after the server reports success.
  */
@@ -14,27 +15,40 @@
 import com.rennovik.core.net.model.AppInfoBean
 import com.rennovik.core.net.model.HttpResult
 import com.rennovik.core.root.BaseApplication
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SettingRepository(private val httpProcessor: HttpProcessor) {
+
+    /**
+     *  统一执行请求并处理异常
+     */
+    private suspend inline fun <T : Any> request(
+        url: String,
+        block: (String) -> HttpResult<T>
+    ): HttpResult<T> {
+        return try {
+            block(url)
+        } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled. A timeout raised inside the call
+            // leaves the caller active and is still reported as an error result.
+            coroutineContext.ensureActive()
+            HttpParser.processApiError<T>(url, e)
+        }
+    }
 
     /**
      *  修改用户昵称
      */
     suspend fun changeNickName(nickName:String): HttpResult<Any> {
         val paramsHashMap = paramOf("nickname" to nickName)
-        val httpResult: HttpResult<Any> = try {
-            // The cast sits inside the try, so a reply that is not an ApiResponse throws
+        val httpResult: HttpResult<Any> = request("resource/onwer/info/update/nickname") { url ->
+            // The cast sits inside the block, so a reply that is not an ApiResponse throws
             // ClassCastException and ends in processApiError like a network failure.
-            val res=  httpProcessor.executePost(
-                "resource/onwer/info/update/nickname",
-                null,
-                paramsHashMap
-            ) as ApiResponse
-            HttpParser.processApiResponse("resource/onwer/info/update/nickname",null,paramsHashMap, res,Any::class.java)
-        } catch (e: Exception) {
-            HttpParser.processApiError("resource/onwer/info/update/nickname",e)
+            val res = httpProcessor.executePost(url, null, paramsHashMap) as ApiResponse
+            HttpParser.processApiResponse(url, null, paramsHashMap, res, Any::class.java)
         }
         //本地缓存保存用户信息
         if (httpResult.isSuccess) {
@@ -59,15 +73,9 @@
         val versionName= "v2.1.10-prod"
         val paramsHashMap = paramOf("platformType" to platformType,"systemType" to systemType,"versionName" to versionName,"versionCode" to versionCode)
 
-        return try {
-            val res=  httpProcessor.executePost(
-                "resource/version/queryByCode",
-                null,
-                paramsHashMap
-            ) as ApiResponse
-            HttpParser.processApiResponse("resource/version/queryByCode",null,paramsHashMap, res,AppInfoBean::class.java)
-        } catch (e: Exception) {
-            HttpParser.processApiError("resource/version/queryByCode",e)
+        return request("resource/version/queryByCode") { url ->
+            val res = httpProcessor.executePost(url, null, paramsHashMap) as ApiResponse
+            HttpParser.processApiResponse(url, null, paramsHashMap, res, AppInfoBean::class.java)
         }
     }
 
@@ -75,14 +83,9 @@
      *  删除用户账号
      */
     suspend fun deleteUser(): HttpResult<Any> {
-        return try {
-            val res=  httpProcessor.executePostWithoutParams(
-                "user/cancel/save",
-                null
-            ) as ApiResponse
-            HttpParser.processApiResponse("user/cancel/save",null,null, res,Any::class.java)
-        } catch (e: Exception) {
-            HttpParser.processApiError("user/cancel/save",e)
+        return request("user/cancel/save") { url ->
+            val res = httpProcessor.executePostWithoutParams(url, null) as ApiResponse
+            HttpParser.processApiResponse(url, null, null, res, Any::class.java)
         }
     }
 
@@ -92,31 +95,18 @@
         // state is cleared here, whatever the result.
         val token= LoginCache.getToken()
         val paramsHashMap = paramOf("token" to token)
-        return try {
-            val res = httpProcessor.executePost(
-                "user/owner/loginOut",
-                null,
-                paramsHashMap
-            ) as ApiResponse
-            HttpParser.processApiResponse("user/owner/loginOut", null, paramsHashMap, res,Any::class.java)
-
-        } catch (e: Exception) {
-            HttpParser.processApiError<Any>("user/owner/loginOut", e)
+        return request("user/owner/loginOut") { url ->
+            val res = httpProcessor.executePost(url, null, paramsHashMap) as ApiResponse
+            HttpParser.processApiResponse(url, null, paramsHashMap, res, Any::class.java)
         }
     }
 
     suspend fun notifyAvatarId(avatarId:String): HttpResult<Any> {
         val paramsMap= paramOf("headId" to avatarId)
 
-        val httpResult: HttpResult<Any> = try {
-            val res=  httpProcessor.executePost(
-                "resource/onwer/info/update/head",
-                null,
-                paramsMap
-            ) as ApiResponse
-            HttpParser.processApiResponse("resource/onwer/info/update/head",null,paramsMap, res,Any::class.java)
-        } catch (e: Exception) {
-            HttpParser.processApiError("resource/onwer/info/update/head",e)
+        val httpResult: HttpResult<Any> = request("resource/onwer/info/update/head") { url ->
+            val res = httpProcessor.executePost(url, null, paramsMap) as ApiResponse
+            HttpParser.processApiResponse(url, null, paramsMap, res, Any::class.java)
         }
 
         // As in changeNickName, the avatar ID is cached only after a successful reply.
